The inbox menu list only shows an icon next to entries whose text equals one of a few built-in localized strings. Any other entry appears as bare text, so a new action looks unfinished beside its neighbours. The code that builds the menu should be able to say which icon belongs to an entry's text, with one drawable for the light theme and one for the dark. That choice should win over the built-in icon for the same text, and a list already on screen should pick it up. Menus that specify nothing must look as they do now.

The adapter takes plain strings and decides the left icon inside getView. It starts from res = 0 and compares the row text with localized strings such as R.string.notification_settings_mute and R.string.unmute, asking ThemeUtil.getThemedResource for one drawable of a pair when one matches. The comment above that chain states the limit outright: any other text gets no icon. The owner can pass whatever labels it likes, but it has no say in the picture beside them.

The cause is that the knowledge of icons lives only in that chain. Adding an action to the menu with a proper icon means teaching the adapter one more string each time, although the fragment that builds the list is the one that knows what the action is. I want the owner to hand over that pairing, while the built-in strings keep working for those who hand over nothing.

I key the registered icons by label text, not by position. The adapter already identifies entries by exact text, so this follows the rule in place, and it keeps working if entries are inserted, removed or sorted, where a position would point at the wrong row. The cost is that two entries with identical text share one icon, which is already true of the built-in strings. Replacing the strings with a richer item type would be cleaner in the abstract, but it would change the ArrayAdapter<String> contract and the constructor for a small gain.

InboxFragment constructs the adapter inline, passing new MenuItemAdapter(this, option) straight to optionDialog.setAdapter. A void setter would force a local variable there, so withIcon returns the adapter and can be chained onto that expression. The constructor keeps its two parameters, so the present call compiles unchanged and starts with an empty map. Each adapter has its own map, so one menu's icons do not leak into another.

The method takes a light and a dark drawable because that is how getView already asks for icons. The pair goes through the same ThemeUtil call when the row is bound, so I do not repeat any theme decision. A drawable that suits both themes can simply be given twice. The lookup comes before the string comparisons, which lets the owner replace a built-in icon too. If it came last, registering an icon for the mute text would silently do nothing, and that would be a puzzling result.

Take the label "Archive", assuming it equals none of the built-in strings. Today it falls through every comparison, res stays 0 and the row is bare text. With a light drawable of id 11 and a dark one of id 22 registered for "Archive", the map returns {11, 22} and getThemedResource is asked to choose between them, probably giving 22 under the dark theme. The mute label with nothing registered finds null in the map and then reaches the same comparison as now, so it still gets bubble_mute or bubble_mute_dark.

Recycling needs no extra work. res is a local that starts at 0 on every bind, and the existing comment notes that passing 0 clears the left drawable, so a row that showed a registered icon does not carry it to an unregistered label. Registering while the list is visible does need something, since rows already bound would keep their old picture. withIcon therefore calls notifyDataSetChanged, which has nobody to inform when it runs before the adapter is attached. Registering the same label again replaces the earlier pair. The header comment and the one above the chain both describe the old rule, so they have to change with it.

A test should pin down four things: an unknown label without registration has no left drawable, the same label with registration has one, a registered icon beats the built-in one for the mute text, and a view recycled from a registered row to an unregistered unknown label ends up with no icon. It is also worth checking that registration on an attached adapter notifies its observers.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of menu entries shown by InboxFragment. Each string becomes a text row whose left
- * icon is picked by comparing the label with known localized strings. Rows are recycled through
- * the convertView tag, which stores a MenuItemHolder.
+ * icon is the one registered for its label through withIcon or, failing that, is picked by
+ * comparing the label with known localized strings. Rows are recycled through the convertView tag,
+ * which stores a MenuItemHolder.
  */
 package com.syledor.tapatalkpro.directory.inbox;
 
@@ -16,15 +17,38 @@
 import com.tapatalk.adkgamerscom.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 final class MenuItemAdapter extends ArrayAdapter<String> {
     final InboxFragment owner;
+    // Icons registered by the owner, keyed by the exact label text. Each value holds the drawable
+    // for the light theme first and the one for the dark theme second.
+    private final Map<String, int[]> customIcons = new HashMap<String, int[]>();
+
     @SuppressWarnings("ConstantConditions")
     MenuItemAdapter(InboxFragment context, ArrayList<String> stringArrayList) {
         // The owning fragment's activity is the context both for this superclass and for the
         // inflation in getView.
         super(context.activity, R.layout.newforummenuitem, stringArrayList);
         this.owner = context;
+    }
+
+    /**
+     * Registers the left icon for every entry whose text equals the given label. It takes
+     * precedence over the built-in icon for that text, and registering a label again replaces the
+     * earlier icon.
+     *
+     * @param label     exact text of the entry, as passed in the list
+     * @param lightIcon drawable resource for the light theme
+     * @param darkIcon  drawable resource for the dark theme; may be the same as lightIcon
+     * @return this adapter, so that calls can be chained onto the constructor
+     */
+    MenuItemAdapter withIcon(String label, int lightIcon, int darkIcon) {
+        customIcons.put(label, new int[]{lightIcon, darkIcon});
+        // Rows that are already on screen have to be bound again to show the new icon.
+        notifyDataSetChanged();
+        return this;
     }
 
 
@@ -52,9 +76,13 @@
         // Zero stays when no label matches, and passing 0 clears the left drawable, so a recycled
         // row does not keep an old icon.
         int res = 0;
-        // Matching is by exact text, so a label equal to the unmute string gets the unmute bubble
+        // An icon registered by the owner comes first, even for a label known here. Otherwise
+        // matching is by exact text, so a label equal to the unmute string gets the unmute bubble
         // and any other text gets no icon; ThemeUtil chooses one drawable of each pair.
-        if (item.equals(owner.activity.getString(R.string.notification_settings_mute))) {
+        int[] customIcon = customIcons.get(item);
+        if (customIcon != null) {
+            res = ThemeUtil.getThemedResource(owner.activity, customIcon[0], customIcon[1]);
+        } else if (item.equals(owner.activity.getString(R.string.notification_settings_mute))) {
             res = ThemeUtil.getThemedResource(owner.activity, R.drawable.bubble_mute, R.drawable.bubble_mute_dark);
         } else if (item.equals(owner.activity.getString(R.string.unmute))) {
             res = ThemeUtil.getThemedResource(owner.activity, R.drawable.bubble_unmute, R.drawable.bubble_unmute_dark);
